The two-step switch on the edit-profile screen can send a request the user never asked for. Once the profile has loaded, every later reload applies the server's two-step state to the switch. This happens after adding a contact or on a retry. If that state differs from what the switch shows, the change is taken as a user toggle. The screen then shows a loading dialog, sends a two-step request and reports success. If that request fails, the switch flips the wrong way.

A refresh should only display the server's state, silently. A failed or offline toggle should return the switch and its label to the state before the user's change.

The two-step switch is driven by a single listener, twoStepChangeListener, which calls toggleTwoStep. That method treats any change to the switch as a user choice. It sends the switch's current state to setTwoStep. While the request runs it shows a LoadingDialog, and when the request succeeds it toasts operation_successful. The code also sets the switch programmatically in three places. loadProfile applies the server's state after a fetch. The offline branch of toggleTwoStep undoes the user's flip. The onError callback undoes it after the server refuses.

The trouble is in loadProfile. Its comment says that on the first load the listener is not yet attached, so setting the server's state sends nothing. That is true only for the first load. The same runnable ends by attaching twoStepChangeListener, and nothing leaves it detached after that. loadProfile runs again in two situations: from the try-again button, and from the ForceLoginListener that AddContactDialog calls after a login. On those runs, switchTwoStep.setChecked(profile.isTwoStepEnabled()) goes through a live listener. If the fetched state differs from what the switch shows, CompoundButton fires onCheckedChanged and toggleTwoStep runs as if the user had tapped it.

Here is a concrete case. The first load returns isTwoStepEnabled false, so the switch is unchecked, reads deactive, and has the listener attached. Later two-step is switched on for the account elsewhere, and the user adds a contact. The reload returns isTwoStepEnabled true, and setChecked(true) calls toggleTwoStep. The user then sees a loading dialog appear by itself and a setTwoStep(true) request go out. If it succeeds, an operation_successful toast follows, for an action nobody took. If it fails, onError reverses the switch with !isChecked() and lands it on unchecked, while the server still holds true. The screen then shows the wrong state until the next load.

The fix that the code itself suggests is the pattern onError already uses: detach the listener, call setChecked, reattach. Today that pattern is written out once, and the other two places do something slightly different each. loadProfile sets the checked state, then the label, then attaches the listener. The offline branch relies on the framework ignoring a setChecked made from inside the listener's own dispatch, and it leaves the label alone. I want one private method that takes the desired boolean and does all four steps. It detaches the listener, sets the checked state, sets the label to active or deactive to match, and reattaches twoStepChangeListener. Every programmatic update goes through it, so no path can forget the detach.

Attaching the listener inside that method in every case also covers the first load. Before the first load the listener is null, and detaching null changes nothing. Attaching it afterwards is exactly what loadProfile did by hand. So toggleTwoStep still cannot run before a profile has set the switch, and the field comment only needs to say that the first successful load attaches the listener and it stays attached after that.

I could instead guard inside the listener, with a flag that suppresses toggleTwoStep during loadProfile's runnable. That adds a second piece of state that has to be reset correctly on every path. It also leaves the revert paths as they are. Detaching the listener is already the file's own idiom, so I will keep to it.

The second weakness is how the reverts pick their target. Both the offline branch and onError compute !switchTwoStep.isChecked() at the moment they run. onError runs later, on the main handler, after the network call. So the revert depends on whatever the switch shows at that time, not on what the user asked for. I will read the switch once at the top of toggleTwoStep into a final local, requested. The request sends that value, onSuccess settles the switch on requested, and both failure paths set !requested. The value sent does not change: it is the same already-toggled state as before, so the existing comment about switching off sending false stays accurate.

Going through the helper also fixes labels. On success the label used to be recomputed from isChecked(); now it comes from requested, which is the same value in the normal case. On the offline path the label was untouched, which was correct only because it had never changed. The helper now writes the label explicitly, so it always matches the checked state. In onError the label was likewise untouched, and it now matches the restored state too.

One detail needs care. The offline branch runs inside onCheckedChanged. Detaching and reattaching the listener during its own dispatch is safe, because CompoundButton has already read the listener reference it is calling. Inside that dispatch, setChecked only updates the state without broadcasting, so the result is the same as before.

The rest of loadProfile stays as it is. The add-contact visibility, the "---" placeholders, addingEmail and the call to showContent are unaffected. Only the three switch lines and their comment in that runnable become a single call, and the comment has to describe reloads correctly instead of only the first load.

Tests should open the activity, let a first load return two-step off, then trigger a reload that returns on. The switch must end checked with the active label, and no setTwoStep call may happen. A second case toggles the switch on and makes setTwoStep fail. The switch must return to unchecked with the deactive label, and setTwoStep must have been called once with true. A third case does the same toggle while offline. There must be no request, and the switch and label must be back at the previous state.

Under the new lines, the earlier scenario plays out differently. The reload with isTwoStepEnabled true sets the switch checked, sets the label to active and reattaches the listener. No dialog appears, no request goes out and no toast shows. A user flip from off to on that the server refuses gives requested true, so onError sets false and the label reads deactive again.

@@ -71,8 +71,9 @@
     private TextView textPhone;
     private TextView textEmail;
     /**
-     * Kept in a field so it can be detached and reattached around programmatic setChecked calls.
-     * It is attached only after a profile load has set the switch's state.
+     * Kept in a field so setTwoStepState can detach and reattach it around programmatic setChecked
+     * calls. The first successful profile load attaches it, and it stays attached afterwards, so
+     * every programmatic change must go through setTwoStepState.
      */
     private CompoundButton.OnCheckedChangeListener twoStepChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -179,10 +180,15 @@
      */
     private void toggleTwoStep() {
 
+        // The state the user just chose is read once, so the request, the label on success and the
+        // revert on failure all refer to the same value, whatever the switch shows later.
+        final boolean requested = switchTwoStep.isChecked();
+
         if (!NetworkUtils.isConnected(ActivityEditProfile.this)) {
             ToastUtils.show(ActivityEditProfile.this, R.string.check_connection, 2, false);
-            // Still inside the switch's own listener call, so this does not call it again.
-            switchTwoStep.setChecked(!switchTwoStep.isChecked());
+            // Goes back to the state before the user's change, with the listener detached so no
+            // request is sent, and the label matched to it.
+            setTwoStepState(!requested);
             return;
         }
 
@@ -198,9 +204,9 @@
                     @Override
                     public void run() {
                         dialog.dismiss();
-                        // On success the switch keeps the new state and only its label is brought
-                        // in line with it.
-                        switchTwoStep.setText(switchTwoStep.isChecked() ? R.string.active : R.string.deactive);
+                        // On success the switch settles on the requested state and its label is
+                        // brought in line with it.
+                        setTwoStepState(requested);
                         ToastUtils.show(getActivity(), R.string.operation_successful, 1, true);
                     }
                 });
@@ -212,16 +218,27 @@
                     @Override
                     public void run() {
                         dialog.dismiss();
-                        // Detaching the listener around the revert keeps setChecked from firing
-                        // toggleTwoStep and sending a second request.
-                        switchTwoStep.setOnCheckedChangeListener(null);
-                        switchTwoStep.setChecked(!switchTwoStep.isChecked());
-                        switchTwoStep.setOnCheckedChangeListener(twoStepChangeListener);
+                        // The switch returns to the state before the user's change, not to the
+                        // opposite of whatever it shows now; setTwoStepState keeps the listener
+                        // detached during the revert so no second request is sent.
+                        setTwoStepState(!requested);
                         DialogManager.getInstance().showError(getActivity(), message);
                     }
                 });
             }
-        }, switchTwoStep.isChecked());
+        }, requested);
+    }
+
+    /**
+     * Puts the switch in the given state and matches its label, with the listener detached so the
+     * change never calls toggleTwoStep. The listener is attached afterwards in every case, which is
+     * also how the first profile load attaches it.
+     */
+    private void setTwoStepState(boolean enabled) {
+        switchTwoStep.setOnCheckedChangeListener(null);
+        switchTwoStep.setChecked(enabled);
+        switchTwoStep.setText(enabled ? R.string.active : R.string.deactive);
+        switchTwoStep.setOnCheckedChangeListener(twoStepChangeListener);
     }
 
     /**
@@ -263,11 +280,10 @@
 
                         textPhone.setText(profile.getPhone());
                         textEmail.setText(profile.getEmail());
-                        // On the first load the listener is not yet attached, so setting the
-                        // server's state here sends no toggle request.
-                        switchTwoStep.setChecked(profile.isTwoStepEnabled());
-                        switchTwoStep.setText(profile.isTwoStepEnabled() ? R.string.active : R.string.deactive);
-                        switchTwoStep.setOnCheckedChangeListener(twoStepChangeListener);
+                        // On a reload after a retry or an added contact the listener is already
+                        // attached, so the server's state is applied with it detached; a refresh
+                        // must never send a toggle request.
+                        setTwoStepState(profile.isTwoStepEnabled());
                         // showContent posts its own runnable, so the panels switch after this
                         // runnable finishes.
                         showContent();
